Every time the database version goes up, the app silently throws away all stored activity types and all planned activities. The upgrade path simply drops both tables and creates them again, so a user who installs an update loses everything they entered. Schema changes should keep the existing rows wherever the old data still fits the new table definitions, for example after a column is added or the version is raised without a real schema change. Data should only be lost for a table whose old rows truly cannot be stored under the new schema.

Right now `onUpgrade` logs the version jump, runs `DROP TABLE IF EXISTS` for `TABLE_ACTIVITEIT_TYPE` and `TABLE_GEPLANDE_ACTIVITEIT`, and then calls `onCreate`. The class header and the comment on `DATABASE_VERSION` say it plainly: stored rows do not survive a version change. The version already stands at 8. Every time it runs on a device, the user's own activity types, with their name, weging, kleur and duur, are gone, along with every planned activity.

The cause is simple. The upgrade has no step that moves data from the old tables into the new ones. The drop exists only because the `CREATE TABLE` statements in `onCreate` fail while a table with the same name still exists. So the drop clears the way for the create, and the data is lost as a side effect.

I want a generic, version-independent migration rather than a chain of `if (oldVersion < n)` blocks. A chain would need the exact schema of every earlier version, and nothing in the present lines records those schemas. The generic approach works like this. Each existing table is renamed to a temporary name, `onCreate` builds the fresh tables, and the rows are copied across for every column that the old and new tables share. The temporary table is then dropped. This keeps `onCreate` as the one place that defines the schema, and the constants other classes depend on stay exactly as they are.

To find the shared columns I read `PRAGMA table_info` for both tables and intersect the `name` values. The copy is one `INSERT INTO new (cols) SELECT cols FROM old`. `_id` is a shared column, so it is copied explicitly. That keeps the ids that rows already carry, which matters because the planning repository deletes by `_id=?`. With AUTOINCREMENT, SQLite moves the sequence past the highest inserted id, so new inserts will not collide with copied rows.

Before renaming, I check in `sqlite_master` that the table exists. A very old database may lack one of the tables, and `ALTER TABLE ... RENAME` would fail on a table that does not exist. I also drop any leftover table that already has the temporary name before the rename. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a leftover is unlikely, but a stale table would make the rename fail and block the whole upgrade.

The tricky case is a column that is new and `NOT NULL`. If an older version lacked such a column, the copied rows would have no value for it, and the insert fails with a constraint error. I catch `android.database.SQLException` around that single insert and log a warning. In that case the table starts empty, which is no worse than today. SQLite rolls back only the failed statement, not the surrounding upgrade transaction, so the other table's copy and the remaining steps still complete. I prefer this to inventing default values, because a made-up duur or weging would be wrong data and no better than none. The same catch covers a type mismatch that a future schema might introduce.

Two worked examples make the behaviour concrete. In the first, a version-7 database holds one `activiteitType` row: _id 1, naam "Wandelen", weging "LICHT", kleur -16776961, duur 30. Today the upgrade to 8 leaves `activiteitType` with zero rows. With the new lines, the shared columns are `_id, naam, weging, kleur, duur`, the row is copied unchanged, and it keeps _id 1. In the second, an older `GepandeActiviteit` table has no `datumTot` column. The insert then hits the NOT NULL constraint on `datumTot`, the warning is logged, and that table starts empty. `activiteitType` is still preserved.

The column intersection uses `List.retainAll`, which compares names case-sensitively. SQLite column names are case-insensitive, so a column that was only recased between versions would not be matched and would fall into the fallback. Every name comes from the constants in this class, though, so that should not happen in practice. The temporary-name suffix gets its own constant next to `TAG` so that the rename, the existence check and the final drop all use the same name.

Other changes follow from this. I need imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The class header has to stop claiming that rows never survive and describe the new behaviour. The comment on `DATABASE_VERSION` has to say that raising it now migrates the data instead of wiping it. The comment inside `onUpgrade` about why the tables must get out of the way stays, reworded for the rename. No public constant, constructor or schema changes, so `TypeRepository` and `PlanningRepository` compile and behave exactly as before.

A test should open a database at version 7 with rows in both tables, reopen it at version 8, and check that every row comes back with the same `_id` and values. A second test should create an old table that lacks a NOT NULL column. It should confirm that the upgrade still succeeds, that the affected table is empty and the other table keeps its rows, and that no table with the `_oud` suffix is left behind.

@@ -4,18 +4,28 @@
  * use the public table and column constants in their queries and ContentValues, so those constants
  * have to match the CREATE statements below. Android calls onCreate when the database file does
  * not exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade
- * drops both tables and recreates them, so stored rows do not survive a version change.
+ * renames the old tables, recreates them and copies every column that the old and new tables
+ * share, so stored rows survive a version change. Only when the old rows cannot be stored under
+ * the new schema (for example a new NOT NULL column) does that table start empty.
  */
 package nl.calvevo.activiteitenweger.shared.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DBHelper";
+
+    /** Suffix for the temporary copy of a table while onUpgrade migrates its rows. */
+    private static final String SUFFIX_OUDE_TABEL = "_oud";
 
     public static final String TABLE_ACTIVITEIT_TYPE = "activiteitType";
     public static final String COLUMN_ACTIVITEIT_TYPE_ID = "_id";
@@ -34,8 +44,8 @@
 
     private static final String DATABASE_NAME = "activiteitenweger.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * recreates both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which recreates
+     * both tables and copies the existing rows into them.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -84,11 +94,72 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to "
                 + newVersion);
-        // The tables are dropped before onCreate runs because its CREATE TABLE statements would
-        // fail while the tables still exist.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITEIT_TYPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEPLANDE_ACTIVITEIT);
+        // The tables are renamed out of the way before onCreate runs because its CREATE TABLE
+        // statements would fail while the tables still exist.
+        String[] tabellen = { TABLE_ACTIVITEIT_TYPE, TABLE_GEPLANDE_ACTIVITEIT };
+        for (String tabel : tabellen) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabel + SUFFIX_OUDE_TABEL);
+            if (bestaatTabel(db, tabel)) {
+                db.execSQL("ALTER TABLE " + tabel + " RENAME TO " + tabel + SUFFIX_OUDE_TABEL);
+            }
+        }
         onCreate(db);
+        for (String tabel : tabellen) {
+            String oudeTabel = tabel + SUFFIX_OUDE_TABEL;
+            if (bestaatTabel(db, oudeTabel)) {
+                kopieerRijen(db, oudeTabel, tabel);
+                db.execSQL("DROP TABLE IF EXISTS " + oudeTabel);
+            }
+        }
+    }
+
+    private static boolean bestaatTabel(SQLiteDatabase db, String tabel) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tabel });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> kolommen(SQLiteDatabase db, String tabel) {
+        List<String> kolommen = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabel + ")", null);
+        try {
+            int naamIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                kolommen.add(cursor.getString(naamIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kolommen;
+    }
+
+    /**
+     * Copies the columns both tables share. If the old rows do not fit the new schema, the new
+     * table stays empty and a warning is logged.
+     */
+    private static void kopieerRijen(SQLiteDatabase db, String vanTabel, String naarTabel) {
+        List<String> gedeeld = kolommen(db, naarTabel);
+        gedeeld.retainAll(kolommen(db, vanTabel));
+        if (gedeeld.isEmpty()) {
+            return;
+        }
+        StringBuilder lijst = new StringBuilder();
+        for (String kolom : gedeeld) {
+            if (lijst.length() > 0) {
+                lijst.append(", ");
+            }
+            lijst.append(kolom);
+        }
+        try {
+            db.execSQL("INSERT INTO " + naarTabel + " (" + lijst + ") SELECT " + lijst
+                    + " FROM " + vanTabel);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not keep the rows of " + naarTabel + ", the table starts empty", e);
+        }
     }
 
 }
